Tapping an editable field inside a repeated row sometimes picks the wrong field, or none. When a field's main view sits inside a container view, the touch test builds the field's rectangle by adding the container's right and bottom edges to the field's own right and bottom. The resulting rectangle is far too large. Any scroll or nesting inside the container is also ignored.

A second problem: a hidden field that cannot be edited, lying under the finger, cancels a visible editable field found before it.

Only visible fields under the touch point should count, and their real on-screen bounds should decide the hit.

getChampAt(x, y) walks every field of the repeated zone and keeps the one under the point that may be edited. The test has two stages. The first is coarse: the hit rectangle of the field's container view, taken from getHitRect, must contain the point. That rectangle is in the coordinate system of the container's parent, and the point is compared to it directly. The second stage applies only when the main view differs from the container. It takes the main view's hit rectangle and tries to bring it into that same parent coordinate system. It does this by adding the container's left to left, top to top, right to right and bottom to bottom.

That translation is wrong. A child's hit rectangle is relative to its parent. Moving it one level up means shifting all four edges by the same amount: the parent's left horizontally and the parent's top vertically. Adding getRight() and getBottom() to the far edges widens the rectangle by the container's width, and heightens it by its height. The second stage then almost never rejects anything the first stage accepted. In practice, any point inside the container below and to the right of the field's top-left corner selects the field, even over label text, padding or a neighbouring decoration.

A concrete case shows the error. Say the container has left 10, top 20, right 110 and bottom 70, and the main view's hit rectangle inside it is (5, 5, 45, 25). Today the result is left 15, top 25, right 155, bottom 95. The point (100, 60) falls inside the container and also inside (15, 25, 155, 95), so the field counts as hit. The field really occupies (15, 25, 55, 45) in the parent's coordinates, which does not contain (100, 60). After the fix the rectangle is shifted by (10, 20) to exactly (15, 25, 55, 45), and the point is rejected. For a point like (30, 30), both versions agree that the field is hit.

The same arithmetic also assumes the main view is a direct child of the container. A field whose main view sits inside an intermediate layout gets a hit rectangle relative to that layout. The current code never adds the layout's offset, so the rectangle drifts toward the container's origin. Scrolling is ignored too. If an ancestor inside the container scrolls its content, the child's left and top stay in content coordinates, and the visible position is left minus scrollX and top minus scrollY.

So the fix is to climb from the main view up to the container. At each ancestor I shift the rectangle by that ancestor's left minus its scrollX and its top minus its scrollY, and I stop after applying the container's own offset. After the container's shift, the rectangle is in the container's parent coordinates. That is the system the coarse test used, so workRect.contains(x, y) compares like with like.

I put this in a small static helper next to getChampAt rather than inlining a loop in the middle of the field iteration. The loop needs its own exit conditions, and the field iteration is already deep in nested blocks. The helper only reads getHitRect, getParent, getLeft, getTop, getScrollX and getScrollY. It needs ViewParent for the parent chain, so that import comes with it.

One alternative the code invites is getLocationOnScreen or getGlobalVisibleRect on both views, comparing screen positions. That would force x and y through the same conversion. It would also change which coordinate system the method works in, and would touch how callers pass the point. I want every caller to keep passing exactly what it passes today. Another option is getDrawingRect plus offsetDescendantRectToMyCoords on the container. That requires a ViewGroup and a true descendant, and it works in the container's own coordinates, so the container's left and top would still have to be added by hand. The parent walk is simpler and states its assumption openly.

That assumption is that the main view descends from the container. If it does not, the walk reaches the top without meeting the container. Today such a field would still be judged with the warped rectangle. With the fix, the helper falls back to the container's own hit rectangle. The point already lies inside that rectangle, since the coarse test passed, so the field is treated like one whose main view is the container. That matches the existing branch where viewChamp equals viewConteneur, which skips the second stage entirely. No field becomes permanently unreachable because of an unusual hierarchy.

The second weakness is the order of tests inside the found branch. After copying record attributes into the field's properties, the code checks isCanEditChamp first. If the field may not be edited, it clears currentChamp and continues. Only afterwards does it check champ._isVisible(). A hidden, non-editable field whose bounds happen to cover the point therefore wipes out a visible editable field accepted earlier in the loop. The comment says a non-editable field "under the point" cancels the choice, but a hidden field is not under the point in any sense a user can perceive.

I move the visibility test first: a hidden field is skipped and leaves currentChamp untouched. A visible field that cannot be edited still cancels the current choice, as the comment intends, and I reword the comment to say so. Otherwise the visible field becomes the current one. The visibility test must stay after affecterAttributVersPropChamp. The record's attributes may be what makes the field visible or hidden, so checking before the copy would read stale state. The copy and the reordered checks stay in the same block, so this holds.

Here is the effect on overlapping fields. Suppose an editable visible field A comes first and contains the point, and a hidden, non-editable field B comes after it and also contains the point. Today the result is null. After the fix it is A. Other cases are unchanged. If B were visible and non-editable, the result is still null. If B were hidden and editable, the old code already left A in place, because it only assigned when visible, and it still does.

Nothing else in the class depends on these lines. The method signature, the coordinates it expects and the per-record attribute copy are untouched. The only differences a caller notices are the two intended ones: points outside a field's real bounds no longer select it, and hidden fields no longer cancel a visible one. The helper ignores view translation and scale properties, as the current code does. Only getHitRect on the first view includes them, so transformed intermediate layouts behave as before.

A test should pin down the geometry with the numbers above. Build a container at (10, 20, 110, 70) holding a main view at (5, 5, 45, 25). Check that (100, 60) returns null and (30, 30) returns the field. A second case should nest the main view in a layout offset by (8, 4) inside the container and check that a point just inside the shifted bounds is a hit and one just outside is not. A third should scroll that layout by a few pixels. Finally, a pair of overlapping fields should show that a hidden non-editable field after an editable one no longer clears the result, while a visible non-editable one still does.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import fr.pcsoft.wdjava.core.debug.AssertionReporter;
 import fr.pcsoft.wdjava.ui.cache.CacheableView;
@@ -260,12 +261,10 @@
 					boolean bFound=true;
 					if(viewChamp!=viewConteneur)
 					{
-						viewChamp.getHitRect(workRect);
+						// Le rectangle du champ est relatif à son parent direct : il doit être ramené dans le repère
+						// du parent du conteneur (celui du test précédent) en cumulant les décalages des parents.
 						
-						workRect.bottom+=viewConteneur.getBottom();
-						workRect.top+=viewConteneur.getTop();
-						workRect.right+=viewConteneur.getRight();
-						workRect.left+=viewConteneur.getLeft();
+						calculerHitRectDansRepereConteneur(viewChamp, viewConteneur, workRect);
 						bFound=workRect.contains(x, y);
 					}
 					if(bFound)
@@ -277,21 +276,48 @@
 						{
 							this.owner.zoneRepetee.affecterAttributVersPropChamp(_record, champ);
 						}
-						// Un champ non éditable sous le point annule le champ trouvé jusque-là.
+						// Un champ invisible n'est pas réellement sous le point : il est ignoré et ne doit
+						// pas annuler le champ trouvé jusque-là.
+						if(!champ._isVisible())
+						{
+							continue;
+						}
+						// Un champ visible mais non éditable sous le point annule le champ trouvé jusque-là.
 						if(!this.owner.zoneRepetee.isCanEditChamp(this.index, champ))
 						{
 							currentChamp=null;
 							continue;
 						}
-						if(champ._isVisible())
-						{
-							currentChamp=champ;
-						}
+						currentChamp=champ;
 					}
 				}
 			}
 		}
 		return currentChamp;
+	}
+
+	/**
+	 * Calcule le rectangle de sensibilité d'une vue contenue dans un conteneur, exprimé dans le repère du parent
+	 * de ce conteneur (c'est-à-dire dans le même repère que le rectangle renvoyé par getHitRect() sur le conteneur).
+	 * Si la vue n'est pas une descendante du conteneur, c'est le rectangle du conteneur lui-même qui est renvoyé.
+	 */
+	private static void calculerHitRectDansRepereConteneur(View _vue, View _conteneur, Rect _rect)
+	{
+		_vue.getHitRect(_rect);
+		ViewParent parent=_vue.getParent();
+		while(parent instanceof View)
+		{
+			View vueParent=(View)parent;
+			// Passage du repère du contenu de ce parent au repère de son propre parent.
+			_rect.offset(vueParent.getLeft()-vueParent.getScrollX(), vueParent.getTop()-vueParent.getScrollY());
+			if(vueParent==_conteneur)
+			{
+				return;
+			}
+			parent=vueParent.getParent();
+		}
+		// La vue n'appartient pas au conteneur : on se rabat sur la zone du conteneur.
+		_conteneur.getHitRect(_rect);
 	}
 
 	protected void drawEditorOverlay(Canvas canvas, ViewGroup container)
